Fix logging out from the saved accounts screen when something else happens before the logout finishes. If the list changes in the meantime, success can delete the wrong saved account, or crash halfway and skip the restart. If another account has logged in by then, its user info and cookies are wiped; it should stay logged in, with only the logged-out account disappearing from the list. The spinner must not outlive the screen, and a late failure must not crash a closed one. Deleting the same account again while waiting should not start a second logout, and a delete tap on a vanished row should do nothing.

The delete button on the selected row calls `logout` with an index into `getAccounts()`, and the success callback uses that index long after the tap. `onSuccess` clears the user info, removes the cookies and only then evaluates `accountAdapter.getAccounts().get(position)` to decide which stored entry to delete. The index was right when the button was pressed, but nothing keeps it right until the answer comes back.

The list has several ways to move in between. The class comment says that bus events refresh it and drop removed uids, and the other branch of `onItemClick` removes an entry on the spot. The spinner covers the screen while it is up, but a `ProgressDialog` can be cancelled with the back key by default. I still have to check whether the factory that builds it turns that off; even if it does, the bus events remain.

Take accounts A, B and C with B selected. B sits at adapter position 2, so `logout` receives 1. While the request runs, the user cancels the spinner and deletes A, leaving B and C. On success the present lines read index 1, which is now C. C's stored login is deleted although nobody asked for it, while B, which was just logged out, keeps its entry.

With C selected the result is different but no better. `logout` receives 2, A is deleted, and index 2 no longer exists in a list of two. The lookup throws after the user info and cookies are already gone and before the intent for `MainTabActivity` is built, so the app is logged out underneath but never restarts its main screen.

The cure is to resolve the account once, at the start of `logout`, and let the callback hold the object instead of the position. In the first example the callback then holds B whatever happens to A, and in the second it holds C and never indexes anything. I keep the public signature with its `int position`, since the index is still correct at the moment of the call and anything else that calls the method keeps compiling.

I consider simply making the spinner impossible to cancel, which would close the path through the user's own taps. It would not stop a bus event from changing the list, and it would trap the user on a slow network. Holding the account covers every source of change, so I leave the dialog's cancel behaviour alone.

Holding the right account is not quite enough, because the success path also clears state that belongs to whoever is logged in at that moment. If the user switches to D while B's logout is pending, `clearUserInfo` and `removeCookie` hit D's session. So I remember the uid in use when the logout starts and compare it on success. The session counts as someone else's only if the uid differs and `AccountManager.findAccount` knows it as a stored account.

The second half of that condition matters. `AccountManager.logout` may well reset the current uid itself before it reports success, and a bare inequality would then mistake an empty session for a new login and skip the cleanup. Asking for a stored account avoids guessing what the uid looks like when nobody is logged in. It does rely on a new login being saved before the answer arrives, which is probably so but has to be checked.

When another account is active, success deletes only the stored entry of the logged-out account and reloads the list from `AccountManager.getLoginAccounts()`. It does not start `MainTabActivity`, since there is no cleared session to reflect there. In the ordinary case the clearing and the restart happen as they do now. The stored entry is deleted first, so both outcomes share that step; the entry and the session data look independent, so I expect no effect from the changed order.

The spinner has its own lifetime problem. `onSuccess` never dismisses it, and `onDestroy` only unregisters from the bus, so the dialog's window can leak when the screen goes away. Worse, if the screen is destroyed with the dialog still up, a later `onFailure` calls `dismiss` on a window that the platform has already torn down, which throws. Dismissing in `onDestroy` settles this, because a dialog that is no longer showing is simply skipped afterwards. Showing is guarded by `isFinishing`, so a late `onStart` cannot attach a dialog to a closing screen.

Once the spinner is cancelled, the selected row can be deleted again, and the present code would send a second logout. A flag set in `onStart` and cleared in both outcomes prevents that; a repeated call brings the spinner back, which tells the user that the first request is still running. I set the flag in `onStart` and not before the call, so that a logout that never begins cannot block later ones. If the user has switched to D and deletes D while B's logout is pending, that tap also only shows the spinner, and D has to be deleted again afterwards. I accept that over running two logouts against one session.

The tap handler needs a small correction for the same reason. `onItemClick` lowers `adapterPosition` and indexes the list without a check. A `RecyclerView` reports -1 for a row that is no longer laid out, which becomes -2 here and throws if it reaches the lookup. With a separate `index` and a range check, such a tap does nothing. A tap on position 3 still compares with selection 3 and uses index 2, as the comment there describes. The branch for unselected accounts keeps using an index, because it reads and removes in one go.

One thing stays open. The callback hands `deleteLoginEntity` an object that may have been replaced in the list by a reload. The database layer probably deletes by key, so an older instance is as good as a new one, but that assumption has to be confirmed.

A test should start a logout for B in A, B, C, remove A, report success, and expect B's entry to go and C's to stay. A second should do the same with C selected and expect the restart to happen. A third should switch to D before success and expect no clearing of user info or cookies and no restart. Beyond that, a failure after `onDestroy` must not throw, two deletes on the selected row must reach `AccountManager.logout` once, and a click with adapter position -1 must leave the list alone.

@@ -4,7 +4,9 @@
  * for bus events, fills the adapter through loadAccounts and only then attaches it in initView, so
  * loadAccounts must run first. Bus events refresh the list, mark the newly logged-in account or
  * drop a removed uid. Tapping delete on a swiped row either removes a stored account or, for the
- * selected one, logs out through AccountManager and then restarts MainTabActivity.
+ * selected one, logs out through AccountManager and then restarts MainTabActivity. A logout is
+ * tied to the account it was started for and not to its row, because the list can change, and
+ * another account can log in, before the answer arrives.
  */
 package com.zallalix.forum.activity.Setting;
 
@@ -84,6 +86,11 @@
     public LinearLayoutManager linearLayoutManager;
     public AccountManagerAdapter accountAdapter;
     public ProgressDialog progressDialog;
+    /**
+     * True from the start of a logout until it has succeeded or failed. The spinner cannot tell
+     * this, since it may be gone while the request is still running.
+     */
+    private boolean logoutPending;
 
 
     private void initView() {
@@ -150,6 +157,8 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // A logout may still be running; its spinner must not outlive the window it belongs to.
+        dismissLogoutProgress();
     }
 
     public void onEvent(UpdateUserInfoEvent event) {
@@ -173,40 +182,90 @@
 
         // Position 0 is the only menu item, the delete button added in swipeMenuCreator.
         if (position == 0) {
-            // The adapter position is lowered by one before it indexes getAccounts(), while the
-            // selected position is compared with the original value. Example: a tap on adapter
-            // position 3 checks selection 3 and uses account index 2.
-            adapterPosition--;
-            if (accountAdapter.getSelectedPosition() == adapterPosition+1) {
-                logout(adapterPosition);
+            // The index into getAccounts() is one lower than the adapter position, while the
+            // selected position is compared with the adapter position itself. Example: a tap on
+            // adapter position 3 checks selection 3 and uses account index 2.
+            int index = adapterPosition - 1;
+            if (index < 0 || index >= accountAdapter.getAccounts().size()) {
+                // The row left the list before the tap was handled, so it stands for no account.
+                return;
+            }
+            if (accountAdapter.getSelectedPosition() == adapterPosition) {
+                logout(index);
             } else {
                 // An account that is not selected is removed from the stored entries and from the
                 // list without a logout call.
-                DaoSessionManager.getInstance().deleteLoginEntity(accountAdapter.getAccounts().get(adapterPosition));
-                accountAdapter.getAccounts().remove(adapterPosition);
+                DaoSessionManager.getInstance().deleteLoginEntity(accountAdapter.getAccounts().get(index));
+                accountAdapter.getAccounts().remove(index);
                 accountAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Logs out through AccountManager: onStart shows the spinner built in initView. On success,
-     * the local user info, the web cookies and this account's stored entry are cleared before
+     * Shows the logout spinner unless this screen is already closing and can hold no dialog.
+     */
+    private void showLogoutProgress() {
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Takes the logout spinner down if it is still up. It may already have been cancelled by the
+     * user or dismissed in onDestroy.
+     */
+    private void dismissLogoutProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a stored account other than the given uid is in use now. A uid that is not
+     * stored does not count, since the logout itself may have reset the current uid.
+     */
+    private boolean isOtherAccountActive(int uid) {
+        int currentUid = UserManager.getInstance().getUid();
+        return currentUid != uid && AccountManager.findAccount(currentUid) != null;
+    }
+
+    /**
+     * Logs out through AccountManager. The account at the position is looked up once, before the
+     * request starts, so that later changes to the list cannot turn the answer on another account.
+     * onStart shows the spinner built in initView; a further call before the answer only brings
+     * that spinner back. On success, this account's stored entry is deleted and, unless another
+     * account has logged in meanwhile, the local user info and the web cookies are cleared before
      * MainTabActivity restarts. On failure, the spinner is dismissed, a toast is shown and the
-     * list stays as it was.
+     * list is left alone.
      */
     public final void logout(final int position) {
+        if (logoutPending) {
+            showLogoutProgress();
+            return;
+        }
+        final UserLoginEntity account = accountAdapter.getAccounts().get(position);
+        final int uid = UserManager.getInstance().getUid();
         AccountManager.logout(true, new AccountManager.LogoutCallback() {
             @Override
             public void onStart() {
-                progressDialog.show();
+                logoutPending = true;
+                showLogoutProgress();
             }
 
             @Override
             public void onSuccess() {
+                logoutPending = false;
+                dismissLogoutProgress();
+                DaoSessionManager.getInstance().deleteLoginEntity(account);
+                if (isOtherAccountActive(uid)) {
+                    // The user info and the cookies belong to the account that logged in while
+                    // the request was running, so only the list has to catch up.
+                    accountAdapter.setAccounts(AccountManager.getLoginAccounts());
+                    return;
+                }
                 BaseSettingUtils.getInstance().clearUserInfo();
                 SystemCookieUtil.removeCookie();
-                DaoSessionManager.getInstance().deleteLoginEntity(accountAdapter.getAccounts().get(position));
                 Intent intent = new Intent(mContext, MainTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("restart", true);
@@ -215,7 +274,8 @@
 
             @Override
             public void onFailure(String errMsg) {
-                progressDialog.dismiss();
+                logoutPending = false;
+                dismissLogoutProgress();
                 Toast.makeText(mContext, "退出登录失败……", Toast.LENGTH_SHORT).show();
             }
         });
